The session can turn a stored gender code into a display label ("1" gives 男, "2" gives 女), but nothing turns a label back into the code that is saved. Screens that let the user pick a gender must hardcode "1" and "2" themselves, which can drift from the display mapping. The session should provide the reverse conversion, and both directions should stay consistent.

Today the session has a single static helper, getUserGenderString, that compares a code with "0", "1" and "2" using TextUtils.equals. It returns 男 for "1", 女 for "2", and an empty string for "0", for null and for anything else. The codes and labels appear only as literals inside that method. Callers show the result with UserSession.getUserGenderString(UserSession.INSTANCE.getUserGender()), and the sex-change screen writes a code through saveUserGender. That screen probably builds "1" or "2" itself from whatever the user tapped, because the session offers no way to get a code from a label. The mapping therefore exists only in one direction, and any other copy of it sits outside the class that owns it.

I want to add a static counterpart that takes a label and returns the code to store. To keep both directions from drifting apart, I am pulling the three codes and two labels out into private static final constants on the enum, and I am rewriting getUserGenderString to compare against those constants. The forward method keeps the same signature, the same static access and the same results. I considered a small Map, but there are only two real entries and the lookup has to tolerate null. The plain TextUtils.equals chain already handles null and matches the existing style, so I am keeping it. The new method is static too, so callers use it the same way they use getUserGenderString.

For unrecognised input the reverse method returns "0", not an empty string or null. The forward mapping already treats "0" as the explicit unknown code that shows as an empty label, so "0" is the natural code for an empty or unknown label. Returning it also means saveUserGender never receives an empty or null value from this path. The match is exact, with no trimming, because the labels the forward method produces have no surrounding whitespace. Round trips are exact for "0", "1" and "2". A stored value such as "3" still shows as an empty label, and the reverse method turns that back into "0", not "3". That follows from the forward mapping folding every unknown code into one label.

As examples: getUserGenderString("1") gives 男 before and after the change, and getUserGenderString(null) gives an empty string in both. The new reverse method gives "2" for 女, "1" for 男, and "0" for an empty string, for null, or for a label like 未知. The comment above the forward method stays accurate. I am also documenting the reverse method with the same kind of comment, including its fallback to "0".

No stored format changes: the same "0", "1" and "2" strings still go through UserCache, and no existing caller needs to change. A test should check that converting a label back returns the original code for "0", "1" and "2". It should also check that null, an empty string and an unknown label all map to "0", and that getUserGenderString still returns the same labels as before for "0", "1", "2", null and an unrecognised code.

@@ -13,6 +13,12 @@
 
 public enum UserSession {
     INSTANCE;
+
+    private static final String GENDER_UNKNOWN = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String GENDER_MALE_LABEL = "男";
+    private static final String GENDER_FEMALE_LABEL = "女";
 
     private String token;
 
@@ -122,13 +128,27 @@
      */
     public static String getUserGenderString(String gender) {
         String userGender = "";
-        if (TextUtils.equals(gender, "0")) {
+        if (TextUtils.equals(gender, GENDER_UNKNOWN)) {
             userGender = "";
-        } else if (TextUtils.equals(gender, "1")) {
-            userGender = "男";
-        } else if (TextUtils.equals(gender, "2")) {
-            userGender = "女";
+        } else if (TextUtils.equals(gender, GENDER_MALE)) {
+            userGender = GENDER_MALE_LABEL;
+        } else if (TextUtils.equals(gender, GENDER_FEMALE)) {
+            userGender = GENDER_FEMALE_LABEL;
         }
         return userGender;
     }
+
+    /**
+     * Maps a gender label back to the code that is stored: 男 gives "1" and 女 gives "2". An empty
+     * label, null or any other value gives "0", the same code that shows as an empty label.
+     */
+    public static String getUserGenderCode(String genderLabel) {
+        String genderCode = GENDER_UNKNOWN;
+        if (TextUtils.equals(genderLabel, GENDER_MALE_LABEL)) {
+            genderCode = GENDER_MALE;
+        } else if (TextUtils.equals(genderLabel, GENDER_FEMALE_LABEL)) {
+            genderCode = GENDER_FEMALE;
+        }
+        return genderCode;
+    }
 }
